The chapter info screen always draws a checkbox on every row, and those checkboxes are permanently disabled. That suits showing an earlier selection, but a caller that only wants to present the chapter structure gets a column of dead boxes that look like a choice the user cannot make. Let a caller ask for a plain outline by setting an optional boolean extra, "showCheckBox", to false, and offer a ready-made launch intent for that case so callers need not spell the extras themselves. Launches that do not set the extra must look and behave exactly as today.

The screen has two inputs, both read from the launching intent: the chapter list under "knowledgeBeanList" and the earlier selection under "chosedKnowledgeMap". When the selection is absent, an empty TreeMap takes its place, so launching with only a list is already a legitimate use. Apart from a context, the adapter then receives the list and the map and nothing else. No input says whether the selection matters to the caller at all.

The awkwardness comes from the row binding. After the base class has bound a row, the adapter makes the checkbox non-clickable and disables it, on every row and without any condition. For a caller with a selection that is right, because the box carries information even though it cannot be pressed. For a caller with only a tree to show, the box carries none, and a greyed control invites the user to wonder why it refuses to respond.

I want the caller to state this rather than have the screen guess. The tempting shortcut is to hide the boxes whenever the selection map is missing or empty, since the fallback branch already detects the missing case. But an empty selection is a meaningful answer: nothing was chosen, and a column of unticked boxes says so. Inferring the mode from the map would also change what existing launches show. An explicit boolean extra that defaults to true avoids both problems.

DiscussDetailActivity already builds its intent directly from the activity class. It has no reason to know about the new extra, so the default has to carry it: reading the boolean with true as the fallback means such an intent keeps its checkboxes. The existing extra names have to stay as they are for the same reason. I give the list key a constant because it will now be used in two places, with an identical string value, and I leave the selection key alone.

Take a launch with three chapters in the list and no selection. Under the present lines, the map becomes an empty TreeMap, and each of the three rows is bound with its checkbox set non-clickable and disabled, so three dead boxes sit beside the titles. With "showCheckBox" set to false, the same three rows go through the same binding, and then each checkbox is set to GONE. If the same launch leaves the extra out, the flag reads as true, the visibility call is skipped, and the result is the one the present lines give.

A second case is a caller that passes a selection and also asks for the outline. Suppose the map holds one entry and the flag is false. The map still goes to the base adapter as it does now, but the box that would mark that entry is gone, so the selection is not marked by a checkbox. I think that is the honest reading of the request: the flag decides presentation, and I would rather not drop or reject the map on the caller's behalf. The ready-made intent sidesteps the combination by carrying only the list and the flag.

In the binding, order matters. The base binding runs first today so that it cannot undo the disabling, and hiding belongs in the same position, because the base class may well set visibility itself. I keep the two disabling calls unconditional, so read-only does not depend on the flag. I touch visibility only when the outline is requested and never force the box to VISIBLE; if the base class hides it for some rows, an ordinary launch must continue to respect that.

Row recycling usually makes conditional visibility risky, since a holder hidden for one row can reappear for another. Here the flag is final and belongs to the adapter as a whole, so every holder an adapter binds is treated the same way and there is no row that would need the box restored. GONE rather than INVISIBLE is deliberate too: an outline should not keep an empty column where the boxes were. How the row layout closes up around the missing view still has to be checked on a device.

For the launch intent, a small static method on the activity is enough. The list extra needs a Serializable value, while List does not promise to be one, so the method copies the given list into an ArrayList, which is. The elements must be serializable as well, but the screen already relies on that when it reads the list back. The copy is shallow and only lives in the intent. A null list fails at the call, which I state in the method's comment; an outline without chapters is better caught there than opened as a blank screen.

The flag has to be read in initParams, next to the list, so that it is available when the adapter is constructed. The selection map is read there and handed to the adapter in the same way, so the ordering the flag needs is one the code already depends on. Because the value lives in the intent, it is read again whenever the activity is recreated, and no saved state is required. The comments that describe the inputs and the adapter need a sentence each, since a checkbox may now be hidden as well as disabled.

A test should pin down the default first: an intent without the extra leaves the checkbox's visibility as the base binding set it, with the box disabled and non-clickable. Next, false must give GONE on every bound row, including a row bound again into a reused holder. The ready-made intent should carry the list in its original order, false under "showCheckBox", and no selection extra. One last case is a selection combined with false, which should bind normally and show no boxes.

@@ -3,12 +3,17 @@
  * in read-only form. The tree comes from the "knowledgeBeanList" extra, and the selection map only
  * marks which nodes appear chosen. The adapter disables every checkbox, so the selection cannot
  * change. loadData makes no network request and only appends the passed list.
+ *
+ * The optional boolean extra "showCheckBox" is true by default. When it is false the checkboxes are
+ * hidden and the tree is shown as a plain outline, without any mark for the selection.
  */
 package com.zaltano.school369.teacher.ui.discuss;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zaltano.acc369common.model.ModelInfo;
 import com.zaltano.acc369common.model.bean.KnowledgeBean;
@@ -23,20 +28,47 @@
 
 import ui.TitleBarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ChapterListInfoActivity extends BaseBindingXRecyclerViewActivity {
 
+    /**
+     * Optional boolean extra, true by default. Set it to false to show the chapters as a plain
+     * outline without checkboxes.
+     */
+    public static final String EXTRA_SHOW_CHECK_BOX = "showCheckBox";
+
+    private static final String EXTRA_KNOWLEDGE_BEAN_LIST = "knowledgeBeanList";
+
     private List<KnowledgeBean> knowledgeBeanList;
     private Map<Integer, KnowledgeBean> knowledgeMap;
+    private boolean showCheckBox;
+
+    /**
+     * Builds the intent that shows the given chapters as a plain outline. It carries no selection
+     * and asks for the checkboxes to be hidden.
+     *
+     * @param context           used to create the intent
+     * @param knowledgeBeanList the chapters to show, must not be null
+     * @return an intent that is ready to be started
+     */
+    public static Intent newOutlineIntent(Context context, List<KnowledgeBean> knowledgeBeanList) {
+        Intent intent = new Intent(context, ChapterListInfoActivity.class);
+        // Not every List is serializable, so the chapters are copied into one that is.
+        intent.putExtra(EXTRA_KNOWLEDGE_BEAN_LIST, new ArrayList<KnowledgeBean>(knowledgeBeanList));
+        intent.putExtra(EXTRA_SHOW_CHECK_BOX, false);
+        return intent;
+    }
 
     @Override
     protected void initParams(Bundle parms) {
         super.initParams(parms);
         knowledgeMap = (Map<Integer, KnowledgeBean>) getIntent().getSerializableExtra("chosedKnowledgeMap");
-        knowledgeBeanList = (List<KnowledgeBean>) getIntent().getSerializableExtra("knowledgeBeanList");
+        knowledgeBeanList = (List<KnowledgeBean>) getIntent().getSerializableExtra(EXTRA_KNOWLEDGE_BEAN_LIST);
+        showCheckBox = getIntent().getBooleanExtra(EXTRA_SHOW_CHECK_BOX, true);
         // A TreeMap is used as a fallback so the adapter always gets a non-null selection map.
         if (knowledgeMap == null) {
             knowledgeMap = new TreeMap<>();
@@ -77,17 +109,23 @@
 
     @Override
     protected RecyclerView.Adapter setAdapter(List dataList) {
-        return new ChapterTreeAdapter(this, dataList, knowledgeMap);
+        return new ChapterTreeAdapter(this, dataList, knowledgeMap, showCheckBox);
     }
 
     /**
      * Reuses the tree selector adapter with the passed selection. After the base class binds a
-     * row, its checkbox is made non-clickable and disabled. The base binding has to run first so
-     * it cannot re-enable the checkbox.
+     * row, its checkbox is made non-clickable and disabled, and it is hidden as well when the
+     * chapters are shown as a plain outline. The base binding has to run first so it cannot
+     * re-enable the checkbox or show it again.
      */
     private static class ChapterTreeAdapter extends RAdapterTreeViewSelectorItem {
-        public ChapterTreeAdapter(Context context, List<KnowledgeBean> mObjectList, Map<Integer, KnowledgeBean> knowledgeMap) {
+
+        private final boolean showCheckBox;
+
+        public ChapterTreeAdapter(Context context, List<KnowledgeBean> mObjectList, Map<Integer, KnowledgeBean> knowledgeMap,
+                                  boolean showCheckBox) {
             super(context, mObjectList,knowledgeMap,true);
+            this.showCheckBox = showCheckBox;
         }
 
         @Override
@@ -96,6 +134,10 @@
             KnowledgeListItemBinding binding = (KnowledgeListItemBinding) holder.getBinding();
             binding.checkBox.setClickable(false);
             binding.checkBox.setEnabled(false);
+            // Otherwise the visibility stays as the base class set it.
+            if (!showCheckBox) {
+                binding.checkBox.setVisibility(View.GONE);
+            }
         }
     }
 }
